When the training screen's banner or hot-course request fails, nothing tells the user. Failures include a network error, a non-200 HTTP code, a body status other than 200, or a missing body. The section just stays empty. Some of these cases crash instead. A null body throws when its status is read. A hot-course reply with status 200 but no list leaves the popular section without a backing list. Tapping a banner whose link carries no readable course id still opens the course screen with no id. Each of these should give the user a short message saying what could not be loaded or opened. The screen should keep what it already shows.

Two asynchronous callbacks fill this screen. One is in loadBanners and one is in initData. Both share a pattern. A non-200 HTTP code is forwarded to onFailure with a bare new Throwable(). A 200 code reads response.body() and acts only when dataModel.status == 200. Every other path ends quietly. The banner's onFailure is an empty method. The hot-course onFailure calls t.getMessage() and throws the result away, so it also does nothing. The comments state this plainly: "a non-200 HTTP code goes to onFailure, which does nothing here", and "any other status is dropped with no feedback".

Silence is only part of the problem. Retrofit returns a null body in some cases, such as an empty or unparsable 200 reply depending on the converter. In that case both callbacks read dataModel.status on a null reference and throw inside the callback. The hot-course path has a worse hole. With status 200 and data null, it assigns courses = null and calls notifyDataSetChanged. The adapter's getItemCount returns courses.size(), so the next layout pass throws a NullPointerException. A malformed reply is therefore enough to crash the screen.

The banner click path has a similar gap. extractQueryParam returns null when the URL has no alphanumeric id parameter. Its own comments say a value like "1-2" gives null and "?id=&" gives an empty string. Both click listeners pass that value straight to CourseVideoActivity.startCourseVideo. The surrounding comment says so: "Both pass the URL's id value, or null when extractQueryParam finds none." The user then lands on a course screen with no course id. That screen probably either shows nothing or fails on its own.

I want every failing outcome to end in the same visible result. A toast should name the section that failed, and the section should be left as it was. For the click path, a toast should say the link is invalid, and no screen should open. The file already uses ToastUtil.showToast(activity, ...) for the "敬请期待" shortcut, so a toast fits the screen's existing style. It needs no new dependency. I don't want a dialog or an error view inside each section. That would touch the layouts and the adapters, and a toast gives the same information at much lower cost.

The reporting lives in one small private method, reportLoadFailure(section, reason). It builds section + "加载失败" and appends the reason in full-width brackets when the reason is non-empty. The reason can legitimately be null: a network Throwable may have no message, and the bare Throwable used today has none. The helper must not print "null" in that case, so a null reason gives just the section text. I also want the helper to return early when activity is null. A response can probably arrive after the fragment has been detached, and showing a toast with a null context would turn a failed request into a crash. Both callbacks call this one method, so the wording cannot drift between them.

For the non-200 HTTP path I keep the structure of forwarding to onFailure. That path is already there, and forwarding keeps a single place that handles "the request did not succeed". The Throwable now carries "HTTP " + response.code() as its message. onFailure then reports t.getMessage() for both real network failures and bad HTTP codes. An HTTP 500 on the hot-course call shows "热门课程加载失败（HTTP 500）". A connection error shows whatever message the Throwable has, or just "热门课程加载失败".

In loadBanners I keep the existing if (dataModel.status == 200) block, so the success body stays as it is. Before the block, a null body is reported with "无返回数据" and the method returns. Inside the block, a null data list is reported the same way before the loop touches it. A new else branch after the block reports the status, for example "轮播图加载失败（状态码 401）" for a body status of 401. In every failure case, showBannerWithPadding is never called and no listener is attached, so the banner keeps whatever it displayed.

initData has a flatter body, so I write it as a chain. First a null body, then a non-200 status, then a null list, and only then the assignment to courses and notifyDataSetChanged. The important consequence is that courses can no longer become null. A status-200 reply with no list now leaves the previous list in place and shows "热门课程加载失败（无返回数据）". Today the same reply crashes in getItemCount. An empty but non-null list still replaces courses as before, which is a legitimate "no hot courses" answer rather than an error.

For the banner clicks, I move the shared logic into openBannerCourse(url). It calls extractQueryParam(url, "id") and checks the result. If the id is null or empty, it shows "课程链接无效" and returns. Otherwise it calls startCourseVideo exactly as the listeners do today. Both the single-entry View.OnClickListener and the position-based OnBannerListener call it. This removes the duplicated two-line bodies and makes the check impossible to forget in one of them.

I treat the empty string as invalid along with null. A URL like "course?id=&" yields "" from extractQueryParam. Opening course "" is no more useful than opening course null. I leave extractQueryParam itself unchanged. It is public and static, other code may call it, and its null/empty contract is documented in its comment. The validation belongs to the caller that knows an id is required.

Several comments now describe behaviour that no longer holds, and I rewrite them. These are the two "does nothing" and "dropped with no feedback" comments in loadBanners, the listener comment that says null is passed on, and the two comments in initData. The class header says both callbacks "act only when" both codes are 200. That remains true for filling the sections, so I extend it to say the other outcomes are shown as a toast. It also now notes that a banner URL without a usable id shows a toast instead of opening a screen.

The successful paths stay identical. On status 200 with a list, the banner gets the same image URLs and the same listeners. A URL that has an alphanumeric id still opens that id. The hot-course list still replaces courses and rebinds the whole adapter. The fixed shortcuts, the tutor rows and the study-video adapter are not touched. The existing test flow probably runs against a server that answers 200 with data. Its expectations therefore still hold: five shortcuts, four popular rows with "运营推广" first, and a banner tap that opens a course.

A test should pin down the new outcomes separately. A hot-course reply with HTTP 500 should leave popularRecycler's item count at 0 and show the section toast. A reply with status 200 and a null data field should not crash, and the count should stay at its previous value. A banner reply with a non-200 body status should leave the banner without listeners. A banner entry whose URL is "course?id=1-2" should show "课程链接无效" on tap and should not start CourseVideoActivity. One happy-path case should confirm that "course?id=12" still opens course "12".

@@ -3,10 +3,13 @@
  * filled by two asynchronous API calls, a fixed list of five feature shortcuts, two hard-coded
  * tutor cards, and a study-video list handed to StudyVideoAdapter. initView finds each view,
  * starts the banner request and installs every adapter, and initData requests hot courses. Both
- * callbacks act only when the HTTP code and the body's status are both 200. They use fields that
+ * callbacks fill their section only when the HTTP code and the body's status are both 200; a
+ * failed request, another code or status, or a missing body or list is shown to the user as a
+ * toast naming the section, and the section keeps what it had. They use fields that
  * initView assigns, so the popular-course callback relies on initView having run before its
  * response arrives. Course screens open through CourseVideoActivity.startCourseVideo with a course
- * id as a string, taken from a banner URL, a fixed shortcut id or a course bean.
+ * id as a string, taken from a banner URL, a fixed shortcut id or a course bean; a banner URL
+ * without a usable id shows a toast instead of opening a screen.
  */
 package com.lansavo.dianboss.training;
 
@@ -68,6 +71,37 @@
     }
 
     /**
+     * Tells the user that one section of the screen could not be loaded. A non-empty reason is
+     * added in brackets, so section "热门课程" with reason "HTTP 500" shows "热门课程加载失败（HTTP 500）",
+     * and a null reason, as a network Throwable may carry, shows just "热门课程加载失败". Nothing is
+     * shown once the fragment has no activity, since a response can arrive after it is detached.
+     */
+    private void reportLoadFailure(String section, String reason) {
+        if (activity == null) {
+            return;
+        }
+        String message = section + "加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            message += "（" + reason + "）";
+        }
+        ToastUtil.showToast(activity, message);
+    }
+
+    /**
+     * Opens the course named by the id parameter of a banner URL. A URL whose id extractQueryParam
+     * cannot read, or reads as empty, shows a toast instead of starting CourseVideoActivity with no
+     * course.
+     */
+    private void openBannerCourse(String url) {
+        String courseId = extractQueryParam(url, "id");
+        if (courseId == null || courseId.isEmpty()) {
+            ToastUtil.showToast(activity, "课程链接无效");
+            return;
+        }
+        CourseVideoActivity.startCourseVideo(activity, courseId);
+    }
+
+    /**
      * Fetches banner entries and turns each into one image URL by joining getImgBase() and
      * getImgPath(); a base "img/" and a path "b1.jpg" give "img/b1.jpg". Clicks read the course id
      * from each entry's URL through extractQueryParam.
@@ -76,15 +110,23 @@
         ApiClient.apiService().getCourseBanners().enqueue(new Callback<BaseDataModel<List<HomeBean.BannerListBean>>>() {
             @Override
             public void onResponse(Call<BaseDataModel<List<HomeBean.BannerListBean>>> call, Response<BaseDataModel<List<HomeBean.BannerListBean>>> response) {
-                // A non-200 HTTP code goes to onFailure, which does nothing here, so the banner is
-                // left untouched.
+                // A non-200 HTTP code goes to onFailure with the code as the reason, which reports
+                // it and leaves the banner untouched.
                 if (response.code() != 200) {
-                    onFailure(call, new Throwable());
+                    onFailure(call, new Throwable("HTTP " + response.code()));
                 } else {
                     BaseDataModel<List<HomeBean.BannerListBean>> dataModel = response.body();
-                    // Only a body status of 200 fills the banner; any other status is dropped with
-                    // no feedback.
+                    if (dataModel == null) {
+                        reportLoadFailure("轮播图", "无返回数据");
+                        return;
+                    }
+                    // Only a body status of 200 with a list fills the banner; any other status, or
+                    // a missing list, is reported and leaves the banner untouched.
                     if (dataModel.status == 200) {
+                        if (dataModel.data == null) {
+                            reportLoadFailure("轮播图", "无返回数据");
+                            return;
+                        }
 
                         List<HomeBean.BannerListBean> list = dataModel.data;
                         List<String> imgs = new ArrayList<>();
@@ -95,32 +137,32 @@
 
                         // With exactly one entry, a plain click listener on the whole Banner opens
                         // entry 0. Otherwise the position-based OnBannerListener picks
-                        // list.get(position). Both pass the URL's id value, or null when
-                        // extractQueryParam finds none.
+                        // list.get(position). Both go through openBannerCourse, which reports a URL
+                        // without a usable id instead of opening a course.
                         if (list.size() == 1) {
                             banner.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String courseId = extractQueryParam(list.get(0).getUrl(), "id");
-                                    CourseVideoActivity.startCourseVideo(activity, courseId);
+                                    openBannerCourse(list.get(0).getUrl());
                                 }
                             });
                         } else {
                             banner.setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(int position) {
-                                    String courseId = extractQueryParam(list.get(position).getUrl(), "id");
-                                    CourseVideoActivity.startCourseVideo(activity, courseId);
+                                    openBannerCourse(list.get(position).getUrl());
                                 }
                             });
                         }
+                    } else {
+                        reportLoadFailure("轮播图", "状态码 " + dataModel.status);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseDataModel<List<HomeBean.BannerListBean>>> call, Throwable t) {
-
+                reportLoadFailure("轮播图", t.getMessage());
             }
         });
     }
@@ -279,18 +321,26 @@
 
     @Override
     public void initData() {
-        // Requests hot courses. On HTTP 200 with body status 200, the returned list replaces
-        // courses and the whole popular list is rebound, using the popularRecycler that initView
-        // assigned.
+        // Requests hot courses. On HTTP 200 with body status 200 and a list, the returned list
+        // replaces courses and the whole popular list is rebound, using the popularRecycler that
+        // initView assigned. Any other outcome is reported and leaves courses as it was, so
+        // courses never becomes null.
         ApiClient.apiService().getHotCourses().enqueue(new Callback<BaseDataModel<List<CourseBean>>>() {
             @Override
             public void onResponse(Call<BaseDataModel<List<CourseBean>>> call, Response<BaseDataModel<List<CourseBean>>> response) {
-                // Non-200 codes go to onFailure, which leaves courses and the list as they were.
+                // Non-200 codes go to onFailure with the code as the reason, which reports it and
+                // leaves courses and the list as they were.
                 if (response.code() != 200) {
-                    onFailure(call, new Throwable());
+                    onFailure(call, new Throwable("HTTP " + response.code()));
                 } else {
                     BaseDataModel<List<CourseBean>> dataModel = response.body();
-                    if (dataModel.status == 200) {
+                    if (dataModel == null) {
+                        reportLoadFailure("热门课程", "无返回数据");
+                    } else if (dataModel.status != 200) {
+                        reportLoadFailure("热门课程", "状态码 " + dataModel.status);
+                    } else if (dataModel.data == null) {
+                        reportLoadFailure("热门课程", "无返回数据");
+                    } else {
                         courses = dataModel.data;
                         popularRecycler.getAdapter().notifyDataSetChanged();
                     }
@@ -299,7 +349,7 @@
 
             @Override
             public void onFailure(Call<BaseDataModel<List<CourseBean>>> call, Throwable t) {
-                t.getMessage();
+                reportLoadFailure("热门课程", t.getMessage());
             }
         });
     }
